An index whose change or change ratio is too small for its displayed digits is still colored as a rise or a fall, although the digits beside it are all zero. Such a move should count as no change, both for the color and for the formatted change and ratio. Otherwise the screen contradicts itself. Moves that are visible at the displayed digits must keep their current values and text.

The view model publishes each movement twice. `change` is the price's change formatted to `index.displayDigit`, and `changeColor` is the same number passed through untouched. `changeRatio` and `changeRatioColor` repeat that pattern with 2 digits. The text therefore loses precision and the color value does not, so the two disagree whenever a move is smaller than the last displayed digit. Because the formatter receives the unrounded number and is asked for a sign, it may also put a plus or minus in front of zeros, but that depends on `formatNumber` and still has to be checked.

Take an index with a `displayDigit` of 2 and a change of -0.004. Today `changeColor` emits -0.004, which a consumer reading the sign probably paints as a fall, while the text has only zeros for digits. With the new lines `changeColor` emits `BigDecimal.ZERO`, and `change` formats that same zero. A change of -0.05 rounds to a non-zero value, so both streams still carry -0.05 exactly as before.

I want the rule here and not in the views, because this class is where the digit counts are chosen, and a view that only receives `changeColor` cannot know them. I also format the text from the color stream instead of mapping the price a second time, so the two cannot drift apart again. Emitting the rounded number for every price would be simpler, but it would discard precision that a consumer of `changeColor` may use. I therefore replace only the values that round to zero and pass all others through.

Rounding mode matters at the boundary. With `HALF_UP`, a change of 0.005 at 2 digits becomes 0.01, so it counts as a move and keeps its raw value. Only values strictly below half of the last digit become zero, and any formatter that rounds to nearest shows those as zero already, so no visible digit is lost. If `formatNumber` resolves ties to even or truncates, 0.005 could still be colored next to zeros, so its rounding mode is worth confirming. An exact zero such as 0.00 now comes out as `BigDecimal.ZERO`, which has a different scale but the same numeric value. The empty optional is unaffected, since the safe calls still yield null before any price arrives.

The property names and types stay the same, so the screens that construct `MarketIndexInfoViewModel` need no change. The comments that call the color values raw have to be corrected. Tests should push -0.004 and 0.004 at 2 digits and expect a zero from `changeColor`, with text equal to that of an exact zero. They should also push 0.005 and -0.05 and expect those numbers back unchanged, and repeat the small case with a `displayDigit` of 3, where 0.004 is a real move. The ratio needs the same small case on an index with 3 digits, to show that it keeps using 2.

@@ -1,6 +1,6 @@
 /*
  * Builds display streams for one market index. Each price pushed into the price subject re-emits
- * formatted last, change and ratio strings, plus raw values for coloring and time display. Flags
+ * formatted last, change and ratio strings, plus values for coloring and time display. Flags
  * that depend only on the index's value type and code decide whether the rate is shown and whether
  * the index opens a chart detail view.
  */
@@ -24,6 +24,7 @@
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.rx.optionalObservableOf
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import io.reactivex.Observable
 
@@ -42,20 +43,22 @@
      */
     val last: Observable<String> =
         lastPriceSubject.mapOptional { it?.last }.formatNumber(index.displayDigit)
-    val change: Observable<String> =
-        lastPriceSubject.mapOptional { it?.change }.formatNumber(index.displayDigit, true)
     /**
-     * The raw change stays a BigDecimal instead of a string, so consumers get the number itself.
+     * The change stays a BigDecimal instead of a string, so consumers get the number itself. It is
+     * zero when the change is too small for the index's display digits.
      */
     val changeColor: Observable<RxOptional<BigDecimal>> =
-        lastPriceSubject.mapOptional { it?.change }
+        lastPriceSubject.mapOptional { it?.change?.zeroIfTooSmall(index.displayDigit) }
+    /**
+     * Formats the value used for coloring, so the text and the color always agree.
+     */
+    val change: Observable<String> = changeColor.formatNumber(index.displayDigit, true)
     /**
      * The ratio always uses 2 digits, whatever the index's display digits are.
      */
-    val changeRatio: Observable<String> =
-        lastPriceSubject.mapOptional { it?.changeRatio }.formatNumber(2, true)
     val changeRatioColor: Observable<RxOptional<BigDecimal>> =
-        lastPriceSubject.mapOptional { it?.changeRatio }
+        lastPriceSubject.mapOptional { it?.changeRatio?.zeroIfTooSmall(2) }
+    val changeRatio: Observable<String> = changeRatioColor.formatNumber(2, true)
     val lastTime: Observable<RxOptional<Date>> = lastPriceSubject.mapOptional { it?.lastTime }
     val hasTimeOnLastTime: Observable<RxOptional<Boolean>> =
         lastPriceSubject.mapOptional { it?.hasTimeOnLastTime }
@@ -76,6 +79,13 @@
      */
     private fun isJbtdIndex(context: Context): BehaviorSubject<Boolean> =
         (index.code == context.getString(R.string.index_detail_exception_jbtd)).createBooleanSubject()
+
+    /**
+     * Returns zero when the value rounds to zero at the given digits. Any other value is returned
+     * unrounded.
+     */
+    private fun BigDecimal.zeroIfTooSmall(digit: Int): BigDecimal =
+        if (setScale(digit, RoundingMode.HALF_UP).signum() == 0) BigDecimal.ZERO else this
 
     // USD/JPY is never treated as a chart detail index.
     fun isChartDetailIndex(context: Context): Boolean {
